Remote instances only get the remote configuration if they already exist when it is delivered. Delivery hands the configuration to the remote wrappers that are waiting at that moment and then forgets it. A remote instance created afterwards waits for another delivery that may never come, so it may never get a tracker. The manager should keep the latest remote configuration until it is closed and give it to any remote instance created later. It should also be possible to ask how many remote instances are still waiting for a tracker.

Today `receivedRemoteConfig` takes the mutex and walks the map once. Each wrapper whose `getInstanceType()` is `SdkInstanceWrapper.InstanceTypeRemote` and whose `getSdkInstance()` is still null gets `receivedRemoteConfig(cntx, config)`. The configuration is not kept anywhere, so its effect depends on what happens to be in the map at that moment.

`createInstance` only builds a `SdkInstanceWrapper`, stores it under the next `sdk_identifier_` id and bumps `INSTANCE_NO`. Nothing in it checks whether a remote configuration has already arrived. A remote wrapper created after that point is probably left waiting for a tracker: the wrapper has a `receivedRemoteConfig` entry point, and the manager only forwards to remote wrappers without a tracker, which suggests the remote kind normally gets its tracker from that call. The extension creates remote instances through `createInstance(config, mCntx, SdkInstanceWrapper.InstanceTypeRemote)` and pushes configuration through `receivedRemoteConfig(mCntx, ...getAppSdkConfig())`. Nothing in this class fixes the order of those two calls, so a late remote instance is a real gap.

Here is a concrete case. The manager is empty and configuration C arrives. Today the loop runs over an empty map and C is gone. Next, `createInstance(cfg, ctx, InstanceTypeRemote)` returns "sdk_identifier_0", and that wrapper probably sits without a tracker until someone delivers again. With the new behaviour, C is stored when it arrives. When "sdk_identifier_0" is created, the manager sees a stored configuration, sees that the new wrapper is remote and has no tracker, and calls `receivedRemoteConfig(ctx, C)` on it inside the same lock.

A second case stays as it is. Configuration C is stored and `createInstance(cfg, ctx, InstanceTypeLocal)` is called. The new wrapper fails the remote-type test, so nothing is forwarded. It behaves as it does today and still gets the next id.

I keep the configuration in the manager, not in each wrapper or in the extension, because the manager is the only place that sees both delivery and creation under one lock. A field `remoteConfig` guarded by `sdkInstanceMutex` fits the existing rule that map and counter access happen under that mutex. I update the header comment so the rule also covers this field. I store only the `JSONObject`, not the `Context`. At creation time `createInstance` already has a context from its caller, so forwarding uses that one, and the manager never holds on to a context past the call that supplied it.

The "remote and still without a tracker" test now has three users: delivery, creation and the new waiting count. I pull it into a private predicate `isWaitingRemoteInstance` and wrap the forwarding in a private `forwardRemoteConfig` that reports whether it forwarded. This keeps the skip rule in one place. A repeated configuration still never replaces a running tracker. The comment that explained the skip in the loop moves onto the helper so it stays true.

Delivery changes only slightly. A non-null configuration replaces the stored one before the loop runs, and then every wrapper goes through the helper exactly as before. A null configuration is still forwarded to waiting wrappers as today, but it does not erase a configuration stored earlier. A missing configuration from the app config source should not make later instances lose a good one. I also log how many wrappers the delivery reached. That number is the natural thing to check when a tracker is missing.

At creation, forwarding runs inside the same synchronized block, after the wrapper is put in the map and the counter is bumped. A freshly built wrapper has no cached calls yet, so the replay its `receivedRemoteConfig` does is trivial. The call happens under the lock, just like the delivery loop does today. `createInstance` had no exception handling. I don't want a failure in the wrapper's remote setup to stop the id from being returned, because the wrapper is already registered. So the forwarding gets its own try and catch that logs through `LogManager.e`, in the style of the other methods. If it fails, the caller still gets the id and the instance simply waits, which is exactly today's behaviour.

`close` already clears the map and resets `INSTANCE_NO`. It now also sets `remoteConfig` to null. Tests call `SdkInstanceManager.getInstance().close()` between cases, and the extension calls it when shutting down. If the configuration survived, a remote instance created in the next session or test would get a tracker from a configuration that belongs to the previous one. The reset sits next to the counter reset, inside the try, so it shares that line's existing fate. If a wrapper's `close` throws first, none of the three resets happen, just as the map and counter today.

Keeping the configuration around has a cost: every later remote instance gets the same snapshot until the next delivery or `close`. That is the intent, since the newest delivery always replaces the stored object. I don't copy the `JSONObject`. Wrappers already receive the caller's object by reference today, and copying would need `JSONException` handling for no clear gain.

The waiting count is a small public method that walks the map under the lock and counts wrappers that satisfy the same predicate. It lets the extension or a test confirm that no remote instance is stuck without a tracker, and it reads nothing the manager did not already know. Its name is the only new public surface. None of the existing signatures change, and every existing call still compiles and returns what it does today. `getSdkInstance(id).getSdkInstance()` in the tests is unaffected except that, for remote instances created after a delivery, it may now be non-null where it used to be null.

Id generation, `deleteInstance` and `getSdkInstance` are untouched. The ids still run from "sdk_identifier_0" and still restart after `close`. Local instances never see the stored configuration, because the predicate rejects them.

A test should pin down several things. When a remote configuration is delivered to an empty manager and a remote instance is created afterwards, the waiting count is zero, provided the wrapper builds a tracker from that configuration. When a remote instance is created before any delivery, it waits and the count is one; after a delivery it drops to zero. A local instance created after a delivery does not change the count. After `close`, a remote instance created without a new delivery counts as waiting again. A second delivery must still leave an instance that already has a tracker untouched, which the shared predicate is meant to guarantee.

@@ -1,9 +1,12 @@
 /*
  * Keeps a registry of SdkInstanceWrapper objects keyed by generated identifiers, so callers create
- * a tracker once and then refer to it by id. After construction, all map and counter access
- * happens under sdkInstanceMutex. Remote configuration is forwarded only to remote wrappers still
- * waiting for a tracker, which then replay their cached calls. close shuts down every wrapper and
- * resets the counter, and getInstance gives one shared manager created on first use.
+ * a tracker once and then refer to it by id. After construction, all map, counter and stored
+ * configuration access happens under sdkInstanceMutex. Remote configuration is forwarded only to
+ * remote wrappers still waiting for a tracker, which then replay their cached calls. The latest
+ * remote configuration is also kept, so a remote wrapper created after it arrived receives it at
+ * once instead of waiting for another delivery. close shuts down every wrapper, forgets that
+ * configuration and resets the counter, and getInstance gives one shared manager created on first
+ * use.
  */
 package com.torvetia.sdkextension;
 
@@ -26,6 +29,13 @@
      * zero.
      */
     private int INSTANCE_NO;
+
+    /**
+     * This is the latest non-null remote configuration received, or null when none has arrived
+     * since construction or the last close. Remote wrappers created while it is set receive it
+     * at once.
+     */
+    private JSONObject remoteConfig = null;
 
     private Object sdkInstanceMutex = new Object();
 
@@ -54,6 +64,19 @@
             sdkInstances.put(id, instancewrapper);
             INSTANCE_NO++;
             LogManager.d(TAG,"Sdk Instance created with identifier "+id);
+
+            // A remote wrapper created after the remote configuration arrived would otherwise wait
+            // for a delivery that may never come again, so it gets the stored configuration now.
+            // A failure here only leaves the wrapper waiting; the identifier is still returned.
+            if(remoteConfig != null) {
+                try {
+                    if(forwardRemoteConfig(instancewrapper, cntx, remoteConfig)) {
+                        LogManager.d(TAG,"Stored remote config forwarded to sdk Instance "+id);
+                    }
+                } catch (Exception ex) {
+                    LogManager.e(TAG,"Exception while forwarding remote config to "+id+" : "+ex.getLocalizedMessage());
+                }
+            }
         }
 
         return id;
@@ -105,6 +128,52 @@
     }
 
 
+    /**
+     * Counts the remote wrappers that are still waiting for a tracker, that is, those that no
+     * remote configuration has reached yet or whose configuration did not produce a tracker.
+     * @return int
+     */
+    public int getWaitingRemoteInstanceCount() {
+        int count = 0;
+
+        synchronized (sdkInstanceMutex) {
+            for (SdkInstanceWrapper tracker : sdkInstances.values()) {
+                if(isWaitingRemoteInstance(tracker)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+
+    /**
+     * A wrapper waits for remote configuration when it is a remote wrapper without a tracker.
+     * Local wrappers and wrappers that already have a tracker are skipped, so a repeated remote
+     * configuration does not replace a running tracker.
+     * @return boolean
+     */
+    private boolean isWaitingRemoteInstance(SdkInstanceWrapper tracker) {
+        return tracker.getInstanceType() == SdkInstanceWrapper.InstanceTypeRemote && tracker.getSdkInstance() == null;
+    }
+
+
+    /**
+     * Forwards the remote configuration to the wrapper if it is waiting for it. Must be called
+     * while holding sdkInstanceMutex.
+     * @return boolean true when the configuration was forwarded
+     */
+    private boolean forwardRemoteConfig(SdkInstanceWrapper tracker, Context cntx, JSONObject config) {
+        if(isWaitingRemoteInstance(tracker)) {
+            tracker.receivedRemoteConfig(cntx, config);
+            return true;
+        }
+
+        return false;
+    }
+
+
     @Override
     public void close() {
         try {
@@ -115,6 +184,7 @@
 
                 sdkInstances.clear();
                 INSTANCE_NO = 0;
+                remoteConfig = null;
             }
             LogManager.d(TAG,"sdk Instance manager closed ");
         } catch (Exception ex) {
@@ -127,13 +197,19 @@
         try {
             LogManager.d(TAG, "received remote config:" + config);
             synchronized (sdkInstanceMutex) {
+                // The latest configuration is kept for remote wrappers created later; a null one
+                // is still forwarded but does not erase a configuration received earlier.
+                if(config != null) {
+                    remoteConfig = config;
+                }
+
+                int forwarded = 0;
                 for (SdkInstanceWrapper tracker : sdkInstances.values()) {
-                    // Local wrappers and wrappers that already have a tracker are skipped, so a
-                    // repeated remote configuration does not replace a running tracker.
-                    if(tracker.getInstanceType() == SdkInstanceWrapper.InstanceTypeRemote && tracker.getSdkInstance() == null) {
-                        tracker.receivedRemoteConfig(cntx, config);
+                    if(forwardRemoteConfig(tracker, cntx, config)) {
+                        forwarded++;
                     }
                 }
+                LogManager.d(TAG, "remote config forwarded to "+forwarded+" waiting sdk Instance(s)");
             }
         } catch (Exception ex) {
             LogManager.e(TAG,"Exception in receivedRemoteConfig() : "+ex.getLocalizedMessage());
